Facility search only looks at the category name of a mall facility, although the search label shows the category name and the facility name together. A visitor who types "toilet east" to find the toilet in the east wing gets nothing, and so does one who leaves a trailing space after "toilet". Please make the search cover both names and accept several words in any order, as long as all of them fit the names of a single language. Every search with real text that finds a facility today must still find it. A search of only spaces should find nothing.

Today containsSearchString lowercases the whole search text and asks whether it occurs, as one continuous piece, in faciNameEn, then faciNameTc, then faciNameSc. The comment above the checks says outright that the "1" fields are never searched. The label that getFacilitySearchName builds, however, is the category name followed by the facility name in brackets. Half of what the label shows therefore cannot be searched for.

Take a facility with faciNameEn "Toilet", faciNameEn1 "East Wing" and no Chinese names. For the input "toilet east" the present code asks whether "toilet" contains "toilet east", which is false, and the other two checks fail on null, so the result is null. The input "east" alone also gives null. With the new lines, "toilet east" becomes the words "toilet" and "east". The first is found in the category name and the second in the facility name, so the object itself is returned.

There are two causes, and fixing only one would not be enough. If I only added the "1" fields to the existing checks, "east" would work, but "toilet east" would still fail because neither field holds that whole text. If I only split the text into words, "east" would still have no field to match. So each word is tested against both names, and all words have to be found.

The obvious shortcut is to search the result of getFacilitySearchName. I decide against it because that function writes a missing name as the text "null", so typing "null" would find every facility with a missing name. It would also demand the words in label order, with the opening bracket in between, unless I split them anyway. Working on the fields directly avoids both problems, and a missing name simply counts as an empty string that no word can match.

All words have to fit one language. Pooling the English, TC and SC names would let one word match an English name and another a Chinese name, which would return rows that the visitor cannot explain from the label. Keeping the three checks separate, in the same order as now, preserves the present idea that each language is tried on its own. The method also keeps its contract of returning this object or null, so a caller that tests the result for null needs no change.

Existing matches survive because the new rule is weaker than the old one for any text with at least one word. If a name contains the whole search text, it also contains every word of that text. For "Bank ATM", the input "bank atm" matches now and still matches as "bank" plus "atm". Parts of words keep working too, since "at" is still tested with contains. The visible difference is more results: a short input such as "1" now also finds facilities that have that digit in their facility name.

Whitespace needs some care. The input "atm " with a trailing space fails today against "Bank ATM", because "bank atm" does not contain "atm ". After splitting, the only word is "atm", so it matches. A single space, on the other hand, matches "Bank ATM" today merely because the name has a space in it. With no words left, the check that all words match would be true for every facility, so I return null explicitly in that case, as the task asks.

The separator has to include the full-width space, U+3000, because Chinese input methods commonly produce it and \s in a regular expression does not cover it on every runtime. I name it next to \s in the pattern. Chinese text typed without any space stays one word, so a category and a facility name run together will not match across the two fields. Brackets stay part of a word, because names may contain them and dropping them would loosen searches that are exact today.

The class is Serializable, and its opening lines show no explicit serialVersionUID. I would have to check whether instances are ever stored, but the default identifier depends on fields and on non-private methods. I therefore keep the splitting and the matching in two private functions and add no field and no companion object, so the default identifier has no reason to change. The map fields stay out of the search, since the label does not show them. The class comment and the search comment both describe the old rule and need rewording, and a remark at the label ties it to the search.

A test should pin down "toilet east" and "east toilet" for the facility above, and "toilet west" as a miss. It should cover a trailing space, a full-width space between two words, and a text of spaces only. One case needs an English word combined with a word found only in the TC name, expecting null. Another should leave the facility name null and search for "null", also expecting null. Finally, "bank atm" and "atm" against "Bank ATM" protect the behaviour that exists now.

@@ -2,8 +2,9 @@
  * Serializable facility record holding English, TC and SC names in three variants each: the plain
  * fields, the "1" fields and the map fields. The language getters pick a variant by comparing the
  * code with LocaleHelper constants ignoring case, and any code other than EN or TC falls back to
- * SC. Search matches the plain name fields case-insensitively, and sorting uses facilityOrder
- * first, then order.
+ * SC. Search looks for every typed word, ignoring case, in the plain field (category name) and the
+ * "1" field (facility name) of one language at a time. Sorting uses facilityOrder first, then
+ * order.
  */
 package com.oblalio.android.mallNavi
 
@@ -38,8 +39,10 @@
     var faciNameEnMap: String? = null
 
     /**
-     * Special search to check whether the string contains a word here.
-     * @param search
+     * Special search to check whether all words of the search text are found here.
+     * The category name and the facility name of a language are searched together, so the words
+     * may be spread over both names and come in any order. Words are not mixed between languages.
+     * @param search one or more words separated by whitespace, in upper or lower case
      * @return containing return this obj, else return null.
      */
     fun containsSearchString(search: String?): MallFacilityDataObj? {
@@ -47,21 +50,53 @@
             return null
         }
 
-        // Only faciNameEn, faciNameTc and faciNameSc are searched, never the "1" or map fields;
-        // for example "atm" matches an English name "Bank ATM".
-        val searchStringLower = search!!.toLowerCase()
-        if (faciNameEn != null && faciNameEn!!.toLowerCase().contains(searchStringLower)) {
+        // Only the plain and the "1" fields are searched, never the map fields; for example
+        // "atm east" matches an English category name "Bank ATM" with facility name "East Wing".
+        val searchWords = splitSearchWords(search!!)
+        if (searchWords.isEmpty()) {
+            // Only whitespace was typed, so there is nothing to look for.
+            return null
+        }
+
+        if (containsAllWords(faciNameEn, faciNameEn1, searchWords)) {
             return this
         }
 
-        if (faciNameTc != null && faciNameTc!!.toLowerCase().contains(searchStringLower)) {
+        if (containsAllWords(faciNameTc, faciNameTc1, searchWords)) {
             return this
         }
 
-        if (faciNameSc != null && faciNameSc!!.toLowerCase().contains(searchStringLower)) {
+        if (containsAllWords(faciNameSc, faciNameSc1, searchWords)) {
             return this
         }
         return null
+    }
+
+    /**
+     * Split the search text into lower case words.
+     * @param search
+     * @return the words, or an empty list if the text holds only whitespace.
+     */
+    private fun splitSearchWords(search: String): List<String> {
+        // The full-width space (U+3000) typed with Chinese keyboards is not covered by \s on every
+        // runtime, so it is named as well. Leading or trailing spaces leave empty parts to drop.
+        return search.toLowerCase()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Check whether each word is found in at least one of the two names of a language.
+     * @param catName category name, may be null
+     * @param facilityName facility name, may be null
+     * @param searchWords lower case words, none of them empty
+     * @return true if no word is missing.
+     */
+    private fun containsAllWords(catName: String?, facilityName: String?, searchWords: List<String>): Boolean {
+        // A missing name becomes an empty string, which contains none of the words.
+        val catNameLower = catName?.toLowerCase() ?: ""
+        val facilityNameLower = facilityName?.toLowerCase() ?: ""
+        return searchWords.all { catNameLower.contains(it) || facilityNameLower.contains(it) }
     }
 
     fun getFacilityCatName(lang: String): String? {
@@ -85,6 +120,7 @@
     fun getFacilitySearchName(lang: String): String? {
         // Null parts are written as the text "null", so a category name "Toilet" with a null
         // facility name gives "Toilet (null)".
+        // containsSearchString searches the same two names, but never the text "null".
         return getFacilityCatName(lang) + " (" + getFacilityName(lang) + ")"
     }
 
